The rule that decides where the continue button leads is hard to follow and easy to break. The readStatus check is written out twice in nested branches, the code that opens a screen is repeated for every outcome, and the 500 ms tap lock is repeated for both buttons and the menu items. A change to the rule or the lock can easily miss a copy, and patients would then land on different screens for the same state. Please state each of these once. Every combination of stored preferences must still open the same screen, and the lock must behave as it does now.

The continue branch makes one small decision and spells it out at great length. It asks whether isPatientRegister is stored, then whether it is true, and then, in two separate places, whether readStatus is stored and equals "read". Each leaf of that tree builds its own Intent, so there are six startActivity calls for only two possible destinations, LoadingScreenActivityKot and StartUpAtLoginKot.

The nesting exists because an absent isPatientRegister key and a stored false value are handled in separate branches. The outcome is identical in both cases, since each one falls back to the readStatus rule. The two copies are not even written alike: one joins the presence check and the comparison with &&, while the other nests them and needs an extra else that opens the start-up pages. A reader has to compare them by hand to learn that they agree.

The rule collapses to one sentence. A patient goes to the loading screen if isPatientRegister is stored and true, or if readStatus is stored and equals "read"; otherwise the start-up pages open. I want the code to read like that sentence, so I put it in a private function, continueDestination, which returns the activity class and does nothing else.

The second repetition is the act of leaving the screen. Both the continue branch and the next branch set the button's listener to null, start an activity, call finish on the context cast to Activity, and post a Runnable that attaches a new ButtonListner after 500 ms. Those four steps only make sense together: detaching without restoring, or starting without finishing, would be a bug. They belong in one function, openScreen, which takes the button and the target class.

I consider merging only the two readStatus checks and leaving the rest of the tree alone. That would remove the most dangerous duplicate, but it would leave a startActivity call at each leaf and the lock steps written twice. Separating the choice of screen from the opening of it gives each part one reason to change, and the next button can use the second part without touching the first.

I keep the presence checks in front of the reads. It is tempting to drop checkForPreferences and rely on whatever the getters return for a missing key, but that default is decided in CommanStoredPreferences, and I would be guessing at it. With the && operator, the getter still runs only when the key exists, as it does in the present branches. I also return early for a registered patient, so readStatus is still not consulted in that case.

Take a patient with isPatientRegister stored as false and readStatus stored as "read". Today the outer check passes, the boolean read gives false, and the inner else finds "read" and starts LoadingScreenActivityKot. In continueDestination, registered is false, so there is no early return; hasRead is true, and the function returns LoadingScreenActivityKot. The result is the same by a shorter path.

Now take a fresh install with neither key stored. Today the outer else runs, the readStatus presence check fails, and the last else starts StartUpAtLoginKot. In the new function, registered is false because the first presence check fails, hasRead is false for the same reason, and the function returns StartUpAtLoginKot. A readStatus holding any other text, such as "unread", also makes hasRead false, which matches both existing copies.

One order does shift slightly. At present the listener is detached before the preferences are read, and on the next button it is detached before classname is cleared. With openScreen doing the detaching, those steps come first and the detach follows. This does not open a gap for a second tap, because everything happens inside a single click callback on the main thread, and another click can only be delivered after that callback returns. The detach still comes before startActivity.

The order of startActivity and finish stays as it is, and so does the cast to Activity. The constructor comment says that onClick does this cast, which stops being true once the cast lives in openScreen, so the comment has to name the new place. The opening comment has the same problem where it says that each branch detaches the listener, and I reword it to say that both buttons go through openScreen.

The delay of 500 appears in three postDelayed calls: one for each button and one in appLockListener. The opening comment already describes the menu lock as the same lock, so a single private constant in the companion, TAP_LOCK_MILLIS, expresses what the code intends. It has to be declared as 500L, because postDelayed takes a Long and a named Int constant would not be converted the way the bare literal is.

Nothing changes for callers. FragmentStartup2 creates the listener with getActivity() and attaches it to its continue button, while DisplayDoctorListFragment and NewLandingFragment call the static appLockListener from Java. The constructor and that method keep their signatures, and @JvmStatic stays on the latter. The two new functions and the constant are private, so the class offers nothing new to the outside.

I do notice that the listener is restored on a button whose activity has just been told to finish, which looks of little use. Removing that step would change the lock's behaviour, though, and the goal here is to state the existing rules once. With the restore written in a single function, that question can be settled later in one place. For now the new listener is still a fresh ButtonListner built from the same context.

A test should pin the decision as a table: isPatientRegister absent, false and true, crossed with readStatus absent, "read" and some other text. All three rows with true must open the loading screen, and of the other six only the two with "read" must do so. Beyond that, a test should check that a second click straight after the first starts nothing more, that the listener works again once the 500 ms have passed, and that the next button clears a stored classname before the loading screen starts.

@@ -2,9 +2,10 @@
  * Handles taps on the continue and next buttons by starting the next activity and finishing the
  * current one. For continue, it checks connectivity and stores a flag. It then reads stored
  * preferences to choose: a registered patient, or one whose readStatus is "read", goes to the
- * loading screen, and everyone else gets the start-up pages. Each branch detaches the button's
- * listener before navigating and attaches a fresh ButtonListner after 500 ms, so quick repeated
- * taps start only one activity. The companion applies the same 500 ms lock to menu items.
+ * loading screen, and everyone else gets the start-up pages. Both buttons navigate through
+ * openScreen, which detaches the button's listener first and attaches a fresh ButtonListner after
+ * 500 ms, so quick repeated taps start only one activity. The companion applies the same 500 ms
+ * lock to menu items.
  */
 package com.torvovel.patientapp.kotlinmvvm.utils
 
@@ -30,11 +31,40 @@
     var _context: Context
 
     /**
-     * The context must be an Activity, because onClick casts it in order to finish the screen.
+     * The context must be an Activity, because openScreen casts it in order to finish the screen.
      */
     constructor(_context: Context) {
         this._context = _context
         this.mConnectionDetector = ConnectionDetector(_context)
+    }
+
+    /**
+     * Chooses the screen that follows a continue tap. A key that was never stored counts as not
+     * registered or not read. Example: isPatientRegister stored as false with readStatus "read"
+     * opens the loading screen, while readStatus missing or any other text opens the start-up
+     * pages.
+     */
+    private fun continueDestination(): Class<out Activity> {
+        // Each key's presence is checked first, so its value is read only when it exists.
+        val registered = CommanStoredPreferences.checkForPreferences(_context, "isPatientRegister") &&
+            CommanStoredPreferences.getSentenceBooleanPref(_context, "isPatientRegister")
+        if (registered) {
+            return LoadingScreenActivityKot::class.java
+        }
+        val hasRead = CommanStoredPreferences.checkForPreferences(_context, "readStatus") &&
+            CommanStoredPreferences.getSentenceStringPref(_context, "readStatus") == "read"
+        return if (hasRead) LoadingScreenActivityKot::class.java else StartUpAtLoginKot::class.java
+    }
+
+    /**
+     * Starts the given screen and finishes the current one. The button's listener is restored
+     * only after the tap lock, so taps made during the transition are dropped.
+     */
+    private fun openScreen(button: Button, screen: Class<out Activity>) {
+        button.setOnClickListener(null)
+        _context.startActivity(Intent(_context, screen))
+        (_context as Activity).finish()
+        Handler().postDelayed(Runnable { button.setOnClickListener(ButtonListner(_context)) }, TAP_LOCK_MILLIS)
     }
 
     override fun onClick(v: View) {
@@ -52,94 +82,7 @@
                         "call_server_for_doctor",
                         ConstantDef.TRUE_CONSTANT
                     )
-                    button.setOnClickListener(null)
-                    // The key's presence is checked first, so the boolean is read only when it
-                    // exists; an absent key falls through to the readStatus rule below.
-                    if (CommanStoredPreferences.checkForPreferences(_context, "isPatientRegister")) {
-                        if (CommanStoredPreferences.getSentenceBooleanPref(
-                                _context,
-                                "isPatientRegister"
-                            )
-                        ) {
-                            _context.startActivity(
-                                Intent(
-                                    _context,
-                                    LoadingScreenActivityKot::class.java
-                                )
-                            )
-
-                        } else {
-
-                            // Example: isPatientRegister stored as false with readStatus "read"
-                            // opens the loading screen, while readStatus missing or any other text
-                            // opens the start-up pages.
-                            if (CommanStoredPreferences.checkForPreferences(_context, "readStatus") &&
-                                CommanStoredPreferences.getSentenceStringPref(
-                                    _context,
-                                    "readStatus"
-                                ) == "read"
-                            ) {
-                                _context.startActivity(
-                                    Intent(
-                                        _context,
-                                        LoadingScreenActivityKot::class.java
-                                    )
-                                )
-
-                            } else {
-                                _context.startActivity(
-                                    Intent(
-                                        _context,
-                                        StartUpAtLoginKot::class.java
-                                    )
-                                )
-
-                            }
-
-                        }
-
-                    } else {
-                        // With no registration key, the same readStatus rule applies, and if there
-                        // is no readStatus at all the start-up pages open.
-                        if (CommanStoredPreferences.checkForPreferences(_context, "readStatus")) {
-                            if (CommanStoredPreferences.getSentenceStringPref(
-                                    _context,
-                                    "readStatus"
-                                ) == "read"
-                            ) {
-                                _context.startActivity(
-                                    Intent(
-                                        _context,
-                                        LoadingScreenActivityKot::class.java
-                                    )
-                                )
-
-                            } else {
-                                _context.startActivity(
-                                    Intent(
-                                        _context,
-                                        StartUpAtLoginKot::class.java
-                                    )
-                                )
-
-                            }
-                        } else {
-                            _context.startActivity(
-                                Intent(
-                                    _context,
-                                    StartUpAtLoginKot::class.java
-                                )
-                            )
-
-                        }
-
-                    }
-
-
-                    (_context as Activity).finish()
-                    // The listener is restored after 500 ms, so taps made during the transition
-                    // are dropped.
-                    Handler().postDelayed(Runnable { button.setOnClickListener(ButtonListner(_context)) }, 500)
+                    openScreen(button, continueDestination())
                 }
             } else {
                 Toast.makeText(
@@ -152,22 +95,22 @@
             R.id.btnNext ->
                 if (v is Button) {
                     val button = v
-                    button.setOnClickListener(null)
                     // Any stored classname is removed before the loading screen starts.
                     if (CommanStoredPreferences.checkForPreferences(_context, "classname")) {
 
                         CommanStoredPreferences.clearSentencePrefs(_context, "classname")
                     }
 
-                    _context.startActivity(Intent(_context, LoadingScreenActivityKot::class.java))
-                    (_context as Activity).finish()
-                    Handler().postDelayed(Runnable { button.setOnClickListener(ButtonListner(_context)) }, 500)
+                    openScreen(button, LoadingScreenActivityKot::class.java)
                 }
         }
     }
 
 
     companion object {
+
+        // How long a tapped button or menu item ignores further taps.
+        private const val TAP_LOCK_MILLIS = 500L
 
 
         /**
@@ -177,7 +120,7 @@
         @JvmStatic
         fun appLockListener(mMenuItem: MenuItem) {
             mMenuItem.setEnabled(false)
-            Handler().postDelayed(Runnable { mMenuItem.setEnabled(true) }, 500)
+            Handler().postDelayed(Runnable { mMenuItem.setEnabled(true) }, TAP_LOCK_MILLIS)
 
         }
     }
